The in-scan screen repeats the same small pieces of logic in several places, which makes the response handling harder to follow and easy to change in one spot but not the other. The guarded EventBus registration is copied in two lifecycle methods. The tag check, the "remove loader and show the generic error" step and the posting of CnInscanEvent each appear twice. The null-unwrapping of the server's failure list is mixed into the success handler. I want each of these to exist once, with the screen behaving exactly as it does now.

This fragment has a short, clear job. It lists the consignments in the application's bulk array, sends the ticked reference numbers under POST_CN_INSCAN_TAG, and then reacts to the answer. Reading it end to end, though, the same few operations are spelled out more than once. Some copies carry their own comment explaining why they are there, so the file reads longer than its logic is.

The first repetition is registration. onAttach and onCreateView both run the same three-line block: check isRegistered(this), then call register(this). The comment above each block explains the guard from that method's point of view. onAttach says the guard exists because onCreateView registers too. onCreateView says it registers again because onDestroyView unregisters while the fragment stays attached. Both reasons are real. But the guard itself, and the fact that EventBus throws on double registration, belong to one place. I plan to move the guarded call into a single private method that both lifecycle methods call. The method's comment will say why it is guarded. onCreateView keeps its own comment about why it registers at all, since that reason is about the lifecycle, not about the guard.

The second spot is in postCnInscan. The loop that collects ticked reference numbers sits at the top of the try, ahead of the empty check, the connectivity check, the post model and the loader. Pulling it into a method that returns the list lets postCnInscan read as a sequence of decisions. The comment with the three-consignment example moves onto that method, where it still describes the behaviour exactly. The order stays the same: the loop walks consignmentList in order and appends a reference only when getTaskIsChecked() is true. With three consignments whose references are A, B and C, and B unticked, the result is A and C today, and it is A and C after the change. When everything is unticked, the list is empty and postCnInscan still returns before touching the network or the loader.

An exception inside that loop is still caught in the same place. The helper is called inside postCnInscan's try, so a failure during collection still reaches the catch, which calls removeLoader and logs. That removeLoader call runs even though no loader was shown yet, just as it does today. I am not changing that.

The response handlers hold most of the duplication. Both onRetrofitSuccess and onRetrofitError start by comparing POST_CN_INSCAN_TAG with event.getTag(), ignoring case. One returns early on a mismatch and the other wraps its body in the positive test. I will give that comparison a name, so both handlers ask the same question in the same words. event.getTag() is probably a String, since it is already passed to equalsIgnoreCase. The helper will take a String, and both handlers pass event.getTag() to it as before. The early return in the success handler and the if in the error handler keep their shapes, so tagged and untagged events go through exactly as now.

The failure path is repeated too. The catch in onRetrofitSuccess and the body of onRetrofitError both call removeLoader(activity) and then showSnackbar with generic_error_msg and LENGTH_LONG. The catch then prints the stack trace and logs the exception. The error handler does neither, because it has no exception. I will put only the two shared calls into one method, the loader removal and the snackbar. The catch keeps its printStackTrace and Crashlytics.logException after that call, in the same order as today. The error handler calls the same method and nothing else. Keeping the logging out of the shared method matters. Putting it there would either make the error handler log something it never logged, or force a nullable exception parameter, which is clumsier than two extra lines in the catch.

Next is how the success handler reads the failure list. Today it declares failures as null and assigns it only when both response and response.getData() are non-null. Then it tests failures != null && !failures.isEmpty(). The comment under that test lists the four cases that take the success branch: null body, null data, null failures and an empty list. I want one method that turns a possibly-null response into a list that is never null. It returns an empty list for the first three cases and the server's list otherwise. The branch then reduces to a single isEmpty test. I keep the comment listing the four cases next to the branch, because it still says exactly which inputs end up there.

Two examples show the new branch behaves the same. First, suppose the body is a CnInScanResponseModel whose data is present but whose failures are null. Today failures stays null, the condition is false, and CnInscanEvent is posted with the loader still up. With the helper, the list comes back empty, isEmpty is true, and the same posting happens. Second, suppose the data carries one InscanFailedConsignment. Today failures holds that one entry, so removeLoader runs and showFailures opens the dialog with one row. With the helper, the same list comes back unchanged, and the same two calls run.

The cast stays inside the try. That matters because its comment promises that a body of any other type lands in the catch and shows the generic error. The null-unwrapping helper is also called inside the try, so an unexpected exception there reaches the same catch. The helper calls getData() more than once where the old code called it twice. It is presumably a plain getter, so the extra calls change nothing.

The last repetition is the posting of CnInscanEvent, which appears in the no-failure branch and in the dialog's OK handler. I considered one finishing method that also shows the loader, since the dialog path calls showLoader right before posting. But in the no-failure branch the loader is already showing, and calling showLoader again there could put up a second loader. That would be a visible change, and the task forbids one. So the shared method only posts the event. The dialog's OK handler keeps its own showLoader call and the comment explaining why it restores the loader, and then calls the shared method. The no-failure branch calls it directly and keeps its comment that the loader is left showing. Both comments stay true.

Nothing outside the fragment is touched. The only external use is DirectDeliveryAddConsignmentFragment, which switches to this fragment, probably through newInstance(). That factory, the constructor, onBackPressed and the lifecycle overrides keep their signatures. Every new method is private. The tag value, the post model fields, the shared-preferences key and the request itself are unchanged, so nothing the server depends on moves. onDestroyView still unregisters and clears binding, and its comment about handlers that read binding still holds, since the shared error method reads binding exactly as the handlers did.

The order of side effects is worth checking explicitly. In the error handler it is removeLoader, then the snackbar. In the success catch it is removeLoader, snackbar, stack trace, then log. In the failure branch it is removeLoader, then showFailures. In the no-failure branch it is just the post. In the dialog it is dismiss, showLoader, then the post. Each sequence is identical before and after, because every helper contains exactly the calls it replaces, in their original order.

A test should pin these paths down.

First, a success event with a foreign tag, and an error event with a foreign tag, must produce no loader change, no snackbar and no CnInscanEvent.

Second, a tagged success with a null body, with null data, with null failures, and with an empty list must each post CnInscanEvent without removing the loader.

Third, a tagged success with a non-empty failure list must remove the loader and open the dialog. Pressing OK must show the loader and post the event.

Fourth, a tagged success whose body is some other type must remove the loader and show the generic snackbar.

Fifth, a tagged error must do the same without posting anything.

Finally, a three-row list with the middle row unticked must send the first and third reference numbers.

@@ -85,8 +85,14 @@
         if (context instanceof RiderActivity) {
             activity = (RiderActivity) context;
         }
-        // Guarded because onCreateView registers too, and EventBus throws when the same subscriber
-        // is registered twice.
+        registerForInscanResults();
+    }
+
+    /**
+     * Guarded because both onAttach and onCreateView call it, and EventBus throws when the same
+     * subscriber is registered twice.
+     */
+    private void registerForInscanResults() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -97,9 +103,7 @@
         binding = FragmentDirectDeliveryConsignmentListBinding.inflate(inflater, container, false);
         // Registers again when the view is recreated, because onDestroyView unregisters while the
         // fragment stays attached.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForInscanResults();
         return binding.getRoot();
     }
 
@@ -138,18 +142,25 @@
     }
 
     /**
+     * The ticked rows keep their list order; three consignments with the second one unticked give
+     * two reference numbers, the first and the third.
+     */
+    private List<String> getCheckedReferenceNumbers() {
+        List<String> referenceNumbers = new ArrayList<>();
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                referenceNumbers.add(consignment.getReference_number());
+            }
+        }
+        return referenceNumbers;
+    }
+
+    /**
      * Sends nothing when every consignment has been unticked.
      */
     private void postCnInscan() {
         try {
-            // The ticked rows keep their list order; three consignments with the second one
-            // unticked give two reference numbers, the first and the third.
-            List<String> referenceNumbers = new ArrayList<>();
-            for (Consignment consignment : consignmentList) {
-                if (consignment.getTaskIsChecked()) {
-                    referenceNumbers.add(consignment.getReference_number());
-                }
-            }
+            List<String> referenceNumbers = getCheckedReferenceNumbers();
             if (referenceNumbers.isEmpty()) {
                 return;
             }
@@ -174,31 +185,61 @@
         }
     }
 
+    /**
+     * True for responses to the call postCnInscan makes; events carrying any other tag belong to
+     * other screens' calls and are skipped.
+     */
+    private boolean isInscanResponse(String tag) {
+        return POST_CN_INSCAN_TAG.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * A null body, null data or null failures all give an empty list, so the caller only has to
+     * ask whether any consignment was refused.
+     */
+    private List<InscanFailedConsignment> getFailures(CnInScanResponseModel response) {
+        if (response == null || response.getData() == null || response.getData().getFailures() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getFailures();
+    }
+
+    /**
+     * Removes the loader postCnInscan showed and tells the rider the in-scan did not go through.
+     */
+    private void showInscanError() {
+        RiderUtils.removeLoader(activity);
+        RiderUtils.showSnackbar(binding.getRoot(), getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Moves the rider on; callers make sure the loader is showing first.
+     */
+    private void finishInscan() {
+        EventBus.getDefault().post(new CnInscanEvent());
+    }
+
     @Subscribe
     public void onRetrofitSuccess(RetrofitSuccessEvent event) {
-        if (!POST_CN_INSCAN_TAG.equalsIgnoreCase(event.getTag())) {
+        if (!isInscanResponse(event.getTag())) {
             return;
         }
         try {
             // The cast expects the call made under this tag to return a CnInScanResponseModel; any
             // other body type lands in the catch and shows the generic error.
             CnInScanResponseModel response = (CnInScanResponseModel) event.getResponse().body();
-            List<InscanFailedConsignment> failures = null;
-            if (response != null && response.getData() != null) {
-                failures = response.getData().getFailures();
-            }
+            List<InscanFailedConsignment> failures = getFailures(response);
             // A null body, null data, null failures or an empty failure list all take the success
             // branch.
-            if (failures != null && !failures.isEmpty()) {
+            if (!failures.isEmpty()) {
                 RiderUtils.removeLoader(activity);
                 showFailures(failures);
             } else {
                 // The loader is left showing here while CnInscanEvent moves the rider on.
-                EventBus.getDefault().post(new CnInscanEvent());
+                finishInscan();
             }
         } catch (Exception e) {
-            RiderUtils.removeLoader(activity);
-            RiderUtils.showSnackbar(binding.getRoot(), getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
+            showInscanError();
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -206,9 +247,8 @@
 
     @Subscribe
     public void onRetrofitError(RetrofitErrorEvent event) {
-        if (POST_CN_INSCAN_TAG.equalsIgnoreCase(event.getTag())) {
-            RiderUtils.removeLoader(activity);
-            RiderUtils.showSnackbar(binding.getRoot(), getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
+        if (isInscanResponse(event.getTag())) {
+            showInscanError();
         }
     }
 
@@ -231,7 +271,7 @@
                         // Shows the loader again, so this path matches the no-failure branch,
                         // where the loader stays up while CnInscanEvent is handled.
                         RiderUtils.showLoader(activity);
-                        EventBus.getDefault().post(new CnInscanEvent());
+                        finishInscan();
                     }
                 })
                 .show();
